The Movement Speed line in the enchantment's tooltip prints raw double arithmetic, so ordinary values come out as things like +0.12000000000000001 or +0.30000000000000004. The tooltip should show a tidy number rounded to a few decimal places, both when it merges into an existing line and when it adds its own.

The tooltip handler works out the bonus as `level * scale` and shows it in one of two ways. If the item already has a Movement Speed line, it parses the number, adds `v` and prints the sum with `String.valueOf`. Otherwise it prints `v` the same way on a new line. Neither path rounds. Sums of decimal fractions rarely land on exact doubles, so the tooltip shows long float tails. The existing comment even admits that binary rounding can show long decimals. For a player this is a plain display flaw on every item whose shown value has a float tail.

The wanted outcome is a short, readable number. The lightest way that fits the file's string building is to round the value itself to four decimal places before it goes to `String.valueOf`, using `Math.round(x * 10000.0) / 10000.0`. The nearest double to a four-place decimal prints as that decimal, so the output becomes clean. No new import or formatter is needed, and the `"+" + value + " Movement Speed"` layout stays exactly as it is. A `DecimalFormat` would also work, but it needs an import and a shared instance across both branches, which is more than this calls for. Four places is well below any sensible configured scale, so no real precision is lost.

In the merge branch I round `speed` itself, so the sign check and the colour choice use the value that is shown. A sum that rounds to zero then prints as +0.0 in blue rather than as a tiny red negative. `Math.round` returns a long zero in that case, so the division gives 0.0 and not -0.0. The comment above the string building becomes partly false and needs rewording. The fallback branch gets the same rounding so the two paths agree. Its always-present "+" prefix stays unchanged. A test should check both branches against a value that used to show a float tail.

Take an existing "+0.1 Movement Speed" line with level 2 and scale 0.01. Today the sum prints as +0.12000000000000001. After the change, 1200.0000000000002 rounds to 1200, which prints as +0.12. With no existing line, level 3 and scale 0.1 give `v` = 0.30000000000000004, which prints as-is today. After the change it prints as +0.3.

@@ -201,10 +201,12 @@
                         continue; // a name or a percent modifier holding the label is left as it is
                     }
                     fails = false;
-                    speed = speed + v;
+                    // Rounded to four decimal places before printing, so binary rounding in the
+                    // sum cannot show long decimals such as 0.12000000000000001.
+                    speed = Math.round((speed + v) * 10000.0) / 10000.0;
                     String temp2 = String.valueOf(speed);
-                    // The sum is printed with String.valueOf, so binary rounding can show long
-                    // decimals. A negative sum keeps its own minus sign and is shown in red.
+                    // A negative sum keeps its own minus sign and is shown in red; a sum that
+                    // rounds to zero is shown as +0.0 in blue.
                     String modifiedString = (speed < 0 ? "" : "+") + temp2 + " Movement Speed";
 
                     // Build the modified component
@@ -218,8 +220,8 @@
             //if the string was not found somewhere in the tooltips then add a new one
             if(fails)
             {
-                //get the speed value
-                String speed = String.valueOf(v);
+                //get the speed value, rounded to four decimal places like the merged line above
+                String speed = String.valueOf(Math.round(v * 10000.0) / 10000.0);
 
                 //build the new str
                 String newModifier = "+" + speed + " Movement Speed";
